When something goes wrong on the live player, the viewer either gets no explanation or loses playback over a side issue. Opening it without a channel closes the screen silently. Next and previous restart the running stream when there is no other channel to go to. A channel without a stream address is still handed to the player under its own title. An exception while loading the programme guide is not caught at all. Each of the first three cases should give a short on-screen message, and running playback should carry on. A guide failure should only be logged.

The live player has four places where a failure is either invisible or handled too harshly. I treat them as one change because they share one rule: a problem with a channel is explained to the viewer, and it does not disturb a stream that is already running.

The simplest case is `onCreate`. If the intent carries no "model" extra, `streamData` is null and the activity calls `finish()` straight away. The viewer sees a screen open and close with no reason given. Finishing is still right, because there is nothing to play, so I only show a message first. A toast suits this, since it does not need the activity to stay on screen.

Next and previous are more subtle. Both check only that `streamList` is not empty, and both call `playCurrentChannel()` in every case. Take a list holding just channel A, with `currentIndex` 0. On next, the test `0 >= 1 - 1` is true, so the index becomes 0 again, `streamData` is A again, and the same stream is started from scratch. An empty list has the same effect on whatever `streamData` holds. This is probably easy to hit, because the category's channels arrive after the screen opens. With the new check, the same press on A shows "No other channel is loaded for this category" and leaves A playing.

I considered testing `streamList.size < 2`, but that is wrong in one case. The current channel can also be changed from the channel list dialog, whose activity callback this class implements, and I cannot assume that the list always changes with it. If the list holds only A while `streamData` is B, next should still go to A, as it does now. So the check asks whether any entry has a `streamId` different from the current one. It gives the right answer for the empty list too, and the wrap-around arithmetic stays exactly as it is.

The cost is that next no longer doubles as a restart button when there is only one channel. I accept that: interrupting a healthy stream is a poor response to a request that cannot be met, and nothing tells the viewer that a restart is what they will get. The message wording covers both a category that has not loaded yet and one that really has a single channel, because at that moment the code cannot tell them apart.

In `playCurrentChannel()` the title is set before the address is known, and the result of `StreamUrls.getStreamUrl(channel)` goes directly into `playUrl`. Suppose the list is A, B, C, and B yields an empty string. Next from A currently moves the index to 1, shows B's title and calls `playUrl("")`, which cannot lead to a picture. I resolve the address first and stop if it is null or blank. Then the viewer reads that B has no stream address and cannot be played, while A stays on screen under A's title. If B has no name either, the message starts with "This channel".

In that case I leave `currentIndex` and `streamData` on B. Rolling them back to A looks tidier, but the next press would land on B again, and the viewer could never get past it in that direction. With the index at 1, another next reaches C. Skipping bad entries automatically is the other option, but it would hide which channel is broken and would need its own stop condition for a list where every address is blank.

The guide is loaded in `lifecycleScope.launch` without any handler, so an exception thrown by `fetch()` inside that coroutine goes uncaught, which on Android normally ends the app. That is out of proportion for now/next information beside a working stream. I catch `Exception` around the fetch and log it with the channel's `streamId`. `CancellationException` is rethrown first, so that closing the screen still cancels the coroutine normally and does not look like a guide failure. I do not show a message here, because a broken guide source would then produce one on every channel change.

Messages need one more precaution. Someone pressing next quickly through several unplayable channels would queue one toast per press, and old channel names would keep appearing after the viewer has moved on. The helper therefore keeps the last toast and cancels it before showing a new one. The fixed texts go into the companion object as private constants; string resources would be better for translation, but they would widen the change beyond this class. `INITIAL_VALUE` and `DEFAULT_STATE` are read by click handlers elsewhere, so they stay untouched.

Tests should pin down that a one-entry list holding the current channel does not call `playUrl` on next or previous, and that a one-entry list holding a different channel does switch to it. For A, B, C with a blank address for B, two presses of next should end on C, with the title never showing B. A guide fetch that throws should leave playback running, and a missing "model" should still finish the activity.

@@ -1,7 +1,9 @@
 package com.velbevel.devplayer.players.exo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui2.ClickHandler
 import com.velbevel.zeustvmax.R
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +12,7 @@
 import app.ui.StreamUrls
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.players.viewmodels.ExternalEpgFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -31,19 +34,24 @@
     }
 
     override fun onNextRequested() {
-        if (streamList.isNotEmpty()) {
-            currentIndex = if (currentIndex >= streamList.size - 1) 0 else currentIndex + 1
-            streamData = streamList[currentIndex]
-        }
+        if (!canLeaveCurrentChannel()) return
+        currentIndex = if (currentIndex >= streamList.size - 1) 0 else currentIndex + 1
+        streamData = streamList[currentIndex]
         playCurrentChannel()
     }
 
     override fun onPreviousRequested() {
-        if (streamList.isNotEmpty()) {
-            currentIndex = if (currentIndex <= 0) streamList.size - 1 else currentIndex - 1
-            streamData = streamList[currentIndex]
-        }
+        if (!canLeaveCurrentChannel()) return
+        currentIndex = if (currentIndex <= 0) streamList.size - 1 else currentIndex - 1
+        streamData = streamList[currentIndex]
         playCurrentChannel()
+    }
+
+    /** Whether the list holds a channel other than the current one; tells the viewer when it does not. */
+    private fun canLeaveCurrentChannel(): Boolean {
+        if (streamList.any { it.streamId != streamData?.streamId }) return true
+        showLiveChannelMessage(NO_OTHER_CHANNEL_MESSAGE)
+        return false
     }
 
     override fun onPlayPauseRequested() {
@@ -71,6 +79,7 @@
 
         streamData = intent.getParcelableExtra<StreamDataModel>("model")
         if (streamData == null) {
+            showLiveChannelMessage(NO_CHANNEL_MESSAGE)
             finish()
             return
         }
@@ -90,13 +99,26 @@
 
     private fun playCurrentChannel() {
         val channel = streamData ?: return
+        val url = StreamUrls.getStreamUrl(channel)
+        if (url.isNullOrBlank()) {
+            // What is playing stays on under its own title; next and previous go on from this channel.
+            val name = channel.name.orEmpty().ifBlank { "This channel" }
+            showLiveChannelMessage("$name has no stream address and cannot be played")
+            return
+        }
         setVideoTitle(channel.name)
         // Live channels always start at the live edge.
         seekTime = 0L
-        playUrl(StreamUrls.getStreamUrl(channel))
-        // The channel's programme guide (now / next) is loaded alongside.
+        playUrl(url)
+        // The channel's programme guide (now / next) is loaded alongside; its failure must not end playback.
         lifecycleScope.launch {
-            ExternalEpgFetcher(playerViewModel, channel, channel.streamId?.toIntOrNull() ?: 0).fetch()
+            try {
+                ExternalEpgFetcher(playerViewModel, channel, channel.streamId?.toIntOrNull() ?: 0).fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Programme guide failed for channel ${channel.streamId}", e)
+            }
         }
     }
 
@@ -114,7 +136,18 @@
         LiveCategoryDialog().show(supportFragmentManager, "live_category")
     }
 
+    private var liveChannelToast: Toast? = null
+
+    /** Shows [text] at once, replacing an earlier message so that quick channel changes do not queue them up. */
+    private fun showLiveChannelMessage(text: String) {
+        liveChannelToast?.cancel()
+        liveChannelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
+        private const val LOG_TAG = "StreamLivePlayer"
+        private const val NO_CHANNEL_MESSAGE = "No channel was given to play"
+        private const val NO_OTHER_CHANNEL_MESSAGE = "No other channel is loaded for this category"
         const val INITIAL_VALUE = 0
         const val DEFAULT_STATE = 0
     }
